The remote service contract spells out most of its methods as string constants, so a request can travel by name. Two methods, the GPS EXIF writer and the lock-screen state update, have no such constant. Nothing lists the full set of method names either, so any code that gets a request by name must keep its own copy and has no reliable way to tell a real method from a typo or a key like the IME type. I want every method name defined in the contract. I also want one read-only list of them and a simple way to ask whether a name is a real method and whether it answers with a Bundle.

The interface declares thirteen methods. Below them is a group of public string constants, and each one that shares its name with a method holds that method's name. The comment above that group admits that writeGpsExif and updataLockScreenState have no entry. The group also mixes in IMETYPE, which is an extra key and not a method name. So the constants do not name every method. A reader cannot tell from the group alone which strings are methods and which are keys.

The cost falls on the side that receives a request by name. That code probably compares an incoming string against these constants one by one. For the two missing methods it has to hard-code the literal. It cannot iterate over the set of valid names, because no such set exists. The client class implements all thirteen methods, so every one of them can be called and should be nameable. Keeping the list of valid names in the contract is this interface's own job, since the constants were put here for exactly that reason.

The first step is to add writeGpsExif and updataLockScreenState to the method-name group, in the same style as the others: public final static String, with the value equal to the method name. Both names already appear as method declarations. They do not appear among the action constants, whose values have their own prefixes and stay untouched. Fields and methods live in separate namespaces in Java, and isLogin already sets this pattern, so the implementing class still compiles. I also have to mend the comment over the group, because its claim that the two methods have no entry becomes false. It should now say that every method has an entry, and that a rename must also be reflected in the new list.

Next comes METHOD_NAMES, a read-only List<String> holding all thirteen constants in declaration order, built with Collections.unmodifiableList over Arrays.asList. I avoid a plain public array on purpose. An array field in an interface is shared by every caller and anyone can overwrite an element in it. The unmodifiable list cannot be changed that way. Next to it goes BUNDLE_METHOD_NAMES, holding getUserProfile, getCurrentBDLocation, notifyGQTSendBroadcast and onKnobOff. Those are exactly the four methods declared to return Bundle, and a by-name dispatcher needs to know which answers to pack as a Bundle. Both lists use the constants rather than literals, so they cannot drift apart from them.

For the lookups themselves, a static method on the interface is the obvious choice, but that needs Java 8 default/static interface methods, and this Android code may not assume them. A nested public static final class with a private constructor works on any language level. Inside it, METHOD_NAMES and BUNDLE_METHOD_NAMES are in scope by their simple names. It offers two methods: isKnown(name) and returnsBundle(name). I considered adding abstract methods to the interface, but that would break the implementing class, so the helper stays static.

Here is an example. Today, a receiver that gets the string "writeGpsExif" has no constant to compare against and no list to check. With the change, Methods.isKnown("writeGpsExif") returns true and Methods.returnsBundle("writeGpsExif") returns false. For "IMEType", the value of IMETYPE, isKnown returns false, because the list holds only method names. That makes the difference between the two kinds of constants explicit. For "onKnobOff", both lookups return true.

On edge cases, contains on a list from Arrays.asList returns false for null, so isKnown(null) simply answers false without an extra check. Lookups are case-sensitive, which matches how the constants are written: "islogin" is not a method. The existing misspelling "updata" in updataLockScreenState has to be kept as it stands. It matches the method and the existing action string, and fixing it would break the name that travels between processes. No existing constant value changes, and no action or extra key is touched, so no sender or receiver string moves.

Besides the constants, the imports need java.util.Arrays, Collections and List. The file header comment describes the string constants, so it should also mention the name list and its helper. The comment that calls IMETYPE the one non-method entry stays true, because the two new constants are method names.

A test should check three things. First, that METHOD_NAMES contains exactly the names of the interface's declared methods: reflection over IGQTRemoteService.class.getDeclaredMethods() minus nothing should yield the same set of thirteen. Second, that BUNDLE_METHOD_NAMES equals the names of the declared methods whose return type is Bundle. Third, that both lists throw UnsupportedOperationException on add or set, and that isKnown rejects IMETYPE's value and null. With that test in place, the next method added without a matching constant fails it.

@@ -3,7 +3,8 @@
  * under the IPC name "gqtservice". Its methods cover login state, user and group queries, missed
  * call and message counts, forwarding key and IME events, and lock-screen updates. Below them,
  * string constants hold method names or intent actions and extra keys that carry the same
- * requests.
+ * requests, and an ordered, read-only list of every method name backs a small lookup helper
+ * for code that receives a request by name.
  */
 package com.ralrebex.sipua.common.service;
 
@@ -12,6 +13,10 @@
 import android.view.KeyEvent;
 
 import com.ralrebex.sipua.common.core.IPCInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IGQTRemoteService service 提供包括但不限于查询用户信息、组信息等的操作
@@ -44,8 +49,8 @@
 
     /**
      * Each constant in this group that shares its name with a method holds that method's name as
-     * its value, so a method rename has to be made here too; writeGpsExif and
-     * updataLockScreenState have no entry here.
+     * its value, so a method rename has to be made here too and in METHOD_NAMES below; every
+     * method of this interface has an entry here.
      */
     public final static String isLogin = "isLogin";
     public final static String getUserProfile = "getUserProfile";
@@ -62,6 +67,22 @@
      */
     public final static String IMETYPE = "IMEType";
     public final static String speakerChanged = "speakerChanged";
+    public final static String writeGpsExif = "writeGpsExif";
+    public final static String updataLockScreenState = "updataLockScreenState";
+
+    /**
+     * Every method name of this interface, in declaration order. The list is read-only.
+     */
+    public static final List<String> METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            isLogin, getUserProfile, getGroupName, getMissedCallCount, getMissedMsgCount,
+            getCurrentBDLocation, dispatchKeyEvent, notifyGQTSendBroadcast, notifyIMEChange,
+            onKnobOff, writeGpsExif, updataLockScreenState, speakerChanged));
+
+    /**
+     * The method names whose methods answer with a Bundle. The list is read-only.
+     */
+    public static final List<String> BUNDLE_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            getUserProfile, getCurrentBDLocation, notifyGQTSendBroadcast, onKnobOff));
 
     /**
      * Actions use the com.ralrebex.action prefix and extras the com.ralrebex.extra prefix, while
@@ -76,4 +97,22 @@
     /** 更新设备锁屏状态 */
     public static final String ACTION_UPDATE_LOCK_SCREEN_STATE = "com.ralrebex.action.updataLockScreenState";
     public static final String KEY_LOCK_SCREEN_STATE = "LockScreenState";
+
+    /**
+     * Lookups over METHOD_NAMES and BUNDLE_METHOD_NAMES for code that receives a request by name.
+     */
+    public static final class Methods {
+        private Methods() {
+        }
+
+        /* 判断给定名称是否为本接口的方法名 */
+        public static boolean isKnown(String name) {
+            return METHOD_NAMES.contains(name);
+        }
+
+        /* 判断给定方法名对应的方法是否返回 Bundle */
+        public static boolean returnsBundle(String name) {
+            return BUNDLE_METHOD_NAMES.contains(name);
+        }
+    }
 }
